When the add-audio wizard runs without a single book, its shared state has no way to record that the user wants only some books of the collection. The only choices are one book or no book at all, so fetching just the Gospels means opening the wizard once per book.

Let the shared state hold a choice of several books that later pages can query, including whether anything is chosen at all. Two different choices must count as different downloads. With no such choice, everything must behave as today. A choice must not survive a switch to another collection.

The state object holds one `mBook` next to `mBookCollection`, and `hasBook` reports whether that book is there. That gives the wizard two shapes: a single book, or no book, which probably means the whole collection. Nothing in between can be expressed. A page that wanted to offer a list of books with tick boxes would have nowhere to put the answer, and the page that runs the download would have nowhere to read it.

The download key has the same gap. It joins fileset, collection, book, the two file flags and the source type. The progress page asks for this key, most likely to decide whether a download it has already made still matches the current choices. If a choice of books were stored but left out of the key, going back and ticking different books would give the same string, and the second download could be taken for the first.

So there are two needs: a place for the choice with clear questions later pages can ask, and a key that reflects it. Both belong in this class, since its job is to carry choices from page to page. Drawing the list and honouring it during the download is work for the pages, which can follow once the state exists.

I store book ids and not `Book` objects. The key already identifies the single book by `getBookId`, so ids are the identity this class works with, and a page can compare them without caring which instance it holds. The set is a `TreeSet`, because the order in which a user ticks boxes has no bearing on what gets downloaded and so should not alter the key. Ticking Mark then Genesis must equal ticking Genesis then Mark.

The main design question is what "nothing chosen" means. One option is to let an empty set stand for every book. It saves a state, but it has a nasty result: a user who unticks every box would get the entire collection. I therefore keep `mSelectedBookIds` null while no choice has been made and treat an empty set as a real choice of no books. `hasIncludedBooks` then lets a page hold the user back when the list is empty, and `selectAllBooks` returns to the unrestricted state explicitly.

The alternative of turning `mBook` into a list does not appeal to me. The wizard sets a single book at construction, and `getBook` and `hasBook` have a simple meaning that other pages may rely on. Keeping the new choice beside the single book leaves those members exactly as they are.

That raises the question of which one wins when both are present. The single book is the narrower and more deliberate request, so it takes precedence. `isLimitedToSelectedBooks` is true only if `mBook` is null and a choice exists, and `isBookIncluded` compares against the single book first. The stored choice is not erased by `setBook`; it just has no effect until the book is null again. I put that in a comment on `setBook`, because it is not obvious from the assignment.

A change of collection is different. Ids picked from one collection may be absent from another, or may be present there without the user having picked them. `setBookCollection` therefore drops the choice when it receives a different instance. Passing the same instance again keeps the choice, so a page that sets the collection redundantly does no harm. When the wizard first sets its collection on a new object, there is no choice to lose.

For the key I append the choice as a seventh part, and only when the choice is in force. The simpler option is to append it always, but then the key would gain a trailing separator even for users who never narrow anything. Adding it conditionally keeps the string exactly as it is today for every existing path. It also stops a choice that is overridden by a single book from changing the key, which would otherwise suggest a new download where the files are the same.

Take fileset "A", collection "C1", no book and both flags true. The present lines give "A|C1||true|true|" followed by the source type, whatever books the user has in mind. With no choice recorded, the new lines give the same string. With "MRK" and "GEN" chosen in that order, the result is that string followed by "|GEN,MRK", and choosing them in the reverse order gives the same again. Choosing only "GEN" ends in "|GEN", so it differs from both.

An empty choice in the same setup ends in a bare "|". That differs from the unrestricted key, which stops at the source type, so "no books" and "every book" cannot be mistaken for one another. The comma between ids assumes that an id contains no comma itself. Book ids are probably short codes, so I consider that safe, but it is worth checking against the library.

`getSelectedBookIds` exists so that a page can restore its ticks when the user comes back to it. It returns an unmodifiable view, because a page that changed the set directly would bypass the setter. When no choice has been made it returns an empty set, which looks the same as a choice of no books, so its comment sends the reader to `isLimitedToSelectedBooks` for the difference. The setter copies its argument for a similar reason: a page may go on using its own collection afterwards.

A test should pin down the default first: no choice means every book is included, `hasIncludedBooks` is true and the key has its present form. Next come the order independence of the key, the difference between an empty choice and none, and the precedence of a single book in both `isBookIncluded` and the key. Finally it should set a choice, pass the same collection and see the choice kept, then pass another and see it gone.

The comment in `getDownloadKey` says the key changes whenever any of the six parts changes. That is still true of those parts but no longer the whole story, so it needs rewording, and the class comment should mention the choice of books among the things the pages write. `String.join` and the collection classes come from the standard library, so the only new imports are from `java.util`.

@@ -1,11 +1,20 @@
 /*
  * Holds the state shared by the add-audio wizard, so a choice made on one page can be read by
  * later pages. Each page is given the same instance and writes its choices into it: API key,
- * language, audio bible, which kinds of file to download, and the audio source type. Most members
- * are plain accessors. setAudioSourceType narrows its input to two allowed values, and
- * getDownloadKey joins several selections into one string.
+ * language, audio bible, which books and which kinds of file to download, and the audio source
+ * type. Most members are plain accessors. setAudioSourceType narrows its input to two allowed
+ * values, and getDownloadKey joins several selections into one string.
+ *
+ * The books to download are described in one of three ways: a single book, a choice of several
+ * books from the collection, or neither of these, which leaves the download unrestricted.
+ * isBookIncluded answers for all three.
  */
 package org.renvaren.app.builder.common.reader.audio;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.renvaren.app.lib.common.config.AudioSourceType;
 import org.renvaren.app.lib.scripture.library.AppLibrary;
@@ -17,6 +26,12 @@
 	private AppLibrary mLibrary;
 	private BookCollection mBookCollection;
 	private Book mBook;
+	/**
+	 * Ids of the books chosen from the collection, or null while no such choice has been made. An
+	 * empty set is a choice of no books, which is not the same as null. The set is sorted, so
+	 * getDownloadKey does not depend on the order in which the books were chosen.
+	 */
+	private Set<String> mSelectedBookIds;
 	private String mApiKey;
 	private String mCountryCode;
 	private FcbhAudioLanguage mLanguage;
@@ -56,6 +71,11 @@
 
 	public void setBookCollection(BookCollection bookCollection)
 	{
+		// The chosen ids were picked from the previous collection and may be missing from the new
+		// one, or be there without the user having picked them. Setting the same collection again
+		// keeps the choice.
+		if (bookCollection != mBookCollection)
+			mSelectedBookIds = null;
 		mBookCollection = bookCollection;
 	}
 
@@ -64,6 +84,10 @@
 		return mBook;
 	}
 
+	/**
+	 * A single book takes precedence over a choice made with setSelectedBookIds. The choice is
+	 * kept, and takes effect again if the book is set back to null.
+	 */
 	public void setBook(Book book)
 	{
 		mBook = book;
@@ -75,6 +99,65 @@
 	public boolean hasBook()
 	{
 		return mBook != null;
+	}
+
+	/**
+	 * Returns the ids of the chosen books in sorted order, so that a page can restore its
+	 * selection. The result is empty both when no choice has been made and when no books were
+	 * chosen; isLimitedToSelectedBooks tells the two apart. The returned set cannot be modified.
+	 */
+	public Set<String> getSelectedBookIds()
+	{
+		if (mSelectedBookIds == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(mSelectedBookIds);
+	}
+
+	/**
+	 * Limits the download to the given books of the collection. The ids are copied, so the caller
+	 * may go on changing its own collection. Passing no ids means that no books are wanted; use
+	 * selectAllBooks to remove the limit.
+	 */
+	public void setSelectedBookIds(Collection<String> bookIds)
+	{
+		mSelectedBookIds = new TreeSet<String>(bookIds);
+	}
+
+	/**
+	 * Forgets any choice of books, so that the download is no longer limited by it.
+	 */
+	public void selectAllBooks()
+	{
+		mSelectedBookIds = null;
+	}
+
+	/**
+	 * Returns true when a choice of books is in force. This is false while a single book is set,
+	 * because that book takes precedence.
+	 */
+	public boolean isLimitedToSelectedBooks()
+	{
+		return (mBook == null) && (mSelectedBookIds != null);
+	}
+
+	/**
+	 * Returns true if the given book is to be downloaded. With a single book set, only that book
+	 * is included. Otherwise the choice of books decides, and without one every book is included.
+	 */
+	public boolean isBookIncluded(Book book)
+	{
+		if (mBook != null)
+			return mBook.getBookId().equals(book.getBookId());
+		return (mSelectedBookIds == null) || mSelectedBookIds.contains(book.getBookId());
+	}
+
+	/**
+	 * Returns false only when a choice of books is in force and it is empty, in which case there
+	 * is nothing to download.
+	 */
+	public boolean hasIncludedBooks()
+	{
+		return !isLimitedToSelectedBooks() || !mSelectedBookIds.isEmpty();
 	}
 
 	public String getApiKey()
@@ -203,9 +286,15 @@
 
 		// The parts are joined in the order fileset, collection, book, audio flag, timing flag,
 		// source type. For example, fileset "A", collection "C1", no book and the default flags
-		// give "A|C1||true|true|" followed by the source type's string form. The key changes
-		// whenever any of the six parts changes.
-		return audioId + "|" + bcId + "|" + bookId + "|" + mDownloadAudioFiles + "|" +
+		// give "A|C1||true|true|" followed by the source type's string form.
+		String key = audioId + "|" + bcId + "|" + bookId + "|" + mDownloadAudioFiles + "|" +
 			mDownloadTimingFiles + "|" + mAudioSourceType;
+
+		// A choice of books in force adds a seventh part with the sorted ids, for example
+		// "|GEN,MRK". An empty choice still adds the separator, so it differs from having no
+		// choice. The key changes whenever any of these parts changes.
+		if (isLimitedToSelectedBooks())
+			key += "|" + String.join(",", mSelectedBookIds);
+		return key;
 	}
 }
